When the model for the call hierarchy is built, any call below the root that refers to the same AST node as the root is left out, and whatever it calls is listed under its caller. A recursive call therefore disappears and the hierarchy claims calls that do not exist. Separately, a node without an AST node below a normal root breaks the build as soon as it has children. Every call with an AST node should appear where it occurs. Nodes without one should be passed over, with their children kept under the nearest represented ancestor.

The creator walks a call tree and keeps a stack of model parents. `inCallTreeNode` decides whether a visited node gets a model node by comparing its AST node with that of `_rootNode`. If they differ, it creates a model node, adds it to the top of the stack and pushes it. `outCallTreeNode` repeats the comparison and pops only if the AST nodes differ. The intent is stated in the comment: the root must not be added below itself.

The trouble is that the comparison answers a different question. It asks whether a node refers to the same piece of program as the root, not whether it is the root. A call tree node is one occurrence of a call, and several occurrences can share an AST node. The plainest case is recursion, direct or through another block. For all of those the present test is false, so nothing is created and nothing is pushed, and the children of the skipped node land on whatever is on top of the stack.

Take a tree where A calls B, B calls A again, and that inner A calls C. Today the visit of the outer A does nothing, B is added under A and pushed, and the inner A is skipped because its AST node equals the root's. C is then added to B. The model reads A, B, C, which says that B calls C, and it does not. With the new lines, B goes under A, the inner A gets its own model node under B, and C goes under that inner A. The model then has the same shape as the call tree.

The second weakness is in the same branch. The comment in the constructor says that `createModelNode` returns null for a node without an AST node. Below a root that does have an AST node, such a node passes the comparison, because null differs from the root's AST node. So null is handed to `addChild` and then pushed, which `Stack` accepts. Suppose root A has a child without an AST node, and that child has a child D. When D is visited, `_currentParent.peek()` gives null and the call to `addChild` on it throws a NullPointerException. With the new lines the middle node adds nothing, A stays the current parent, and D goes under A.

For the root I compare the call tree node itself. The constructor already receives it, so I keep it in `_callRoot` and test `callNode_p == _callRoot`. That is exactly the statement the old comment wanted to make. It relies on callers walking the same node object they pass to the constructor. They build the creator from a call tree node and then ask for `getModelRoot()`, so this is probably so, but it should be confirmed at each place, because an equal but distinct root object would now show up once below itself.

I could instead keep the AST comparison and add more conditions to it, for instance one on the depth of the stack. But then both methods would have to carry the same growing condition, and the warnings in the present comments show how fragile that already is. A wrong answer in only one of them leaves the stack unbalanced for the rest of the walk. I prefer to make the two methods independent of the decision altogether.

So `inCallTreeNode` pushes exactly one entry for every node, and `outCallTreeNode` always pops one. The entry is the model node that receives the children. For a node with its own model node, that is the new node; for the root it is `_rootNode`; for a node without one, it is the current parent again. The decision then lives in one private method, and the top of the stack is never null once the root has been pushed.

For a node without an AST node, a folder would be the other obvious choice, since the class comment already mentions a synthetic folder for the root. I decide against it. A folder in the middle of a hierarchy would be a new kind of entry for users, while passing the node over matches what the equality test does today when both AST nodes are null. I check the result of `createModelNode` rather than the AST node, so no null can reach `addChild` whatever the reason for it.

The walk itself is not affected: neither method decides whether children are visited, so a tree that ends today should still end. What does change for callers is the content of the model, with more nodes where the root's AST node recurs. If a call tree has a wrapper node directly under the root with the same AST node, that node will now appear as well, which is worth checking in the hierarchy.

Tests should pin down the A, B, A, C tree with its four levels, and a direct self-call that appears once under the root. They should also cover a node without an AST node under a normal root, with a child before and a sibling after it, since the sibling shows that the stack has returned to the right parent. A last case should visit a plain tree without repeated AST nodes and expect the root only at the top, with the children in the order visited.

@@ -15,15 +15,23 @@
  * <p>At the end (the model can be retrieved by {@link #getModelRoot()}),
  * the root of the model is either the model node of the root of the visited call tree, or 
  * a synthetic folder node.</p>
+ * <p>Below the root, every visited call tree node with an AST node gets its own model node, even
+ * if it refers to the same AST node as the root (e.g. a recursive call). A call tree node without
+ * an AST node gets no model node; its children are added to the closest model node above it.</p>
  */
 public class CallTreeGuiModelCreator extends CallTreeVisitor
 {
+  /** the root of the call tree, it is represented by {@link #_rootNode} */
+  private final ICallTreeNode _callRoot;
+
   /** the root node of the model  */
   private AGUIReferenceTreeNode _rootNode;
 
   /**
-   * Stack of model parents with the root at the bottom. inCallTreeNode and outCallTreeNode push
-   * and pop in pairs, so the top is always the model parent of the call tree node being visited.
+   * Stack of model parents with the root at the bottom. inCallTreeNode pushes exactly one entry
+   * for every visited call tree node, and outCallTreeNode pops it again. The entry is the model
+   * node which takes the children of that call tree node. For a call tree node without a model node
+   * of its own the current parent is pushed once more, so the top is never null.
    */
   private Stack<AGUIReferenceTreeNode> _currentParent;
 
@@ -32,6 +40,7 @@
   public CallTreeGuiModelCreator(ICallTreeNode ctNode)
   {
     super();
+    _callRoot = ctNode;
     _currentParent = new Stack<AGUIReferenceTreeNode>();
     // createModelNode returns null for a node without an AST node, so such a root and an aspect
     // root get a folder node instead.
@@ -50,20 +59,37 @@
   }
 
   /**
-   * Creates a model node for every visited call tree node except the root.
+   * Creates a model node for every visited call tree node with an AST node, except the root.
    */
   public void inCallTreeNode(ICallTreeNode callNode_p)
   {
-    // IMPORTANT: the _currentParent is only pushed when we really have
-    // created a model node and added it!
-    if (callNode_p.getASTNode() != _rootNode.getASTNode())
+    // IMPORTANT: always push exactly one entry, because outCallTreeNode always pops one!
+    _currentParent.push(addModelNode(callNode_p));
+  }
+
+  /**
+   * Adds a model node for the call tree node to the current model parent, if it needs one.
+   * 
+   * @return the model node which takes the children of the call tree node, never null
+   */
+  private AGUIReferenceTreeNode addModelNode(ICallTreeNode callNode_p)
+  {
+    // Compare the call tree nodes and not their AST nodes: a recursive call has the AST node of
+    // the root, but it is a call of its own.
+    if (callNode_p == _callRoot)
     {
-      // Nodes sharing the root's AST node are skipped, so the root is not added below itself. The
-      // same test in outCallTreeNode keeps pushes and pops balanced.
-      AGUIReferenceTreeNode modelChild = CallTreeUtils.createModelNode(callNode_p);
-      _currentParent.peek().addChild(modelChild);
-      _currentParent.push(modelChild);
+      return _rootNode;
     }
+
+    AGUIReferenceTreeNode modelParent = _currentParent.peek();
+    AGUIReferenceTreeNode modelChild = CallTreeUtils.createModelNode(callNode_p);
+    if (modelChild == null)
+    {
+      // no AST node: the children move up to the current parent
+      return modelParent;
+    }
+    modelParent.addChild(modelChild);
+    return modelChild;
   }
   
   @Override public void caseCallTreeNode(ICallTreeNode callNode_p)
@@ -71,13 +97,12 @@
     super.caseCallTreeNode(callNode_p);
   }
 
+  /**
+   * Removes the entry which inCallTreeNode has pushed for the same call tree node.
+   */
   public void outCallTreeNode(ICallTreeNode callNode_p)
   {
-    // IMPORTANT: only pop when we really have pushed the node
-    if (callNode_p.getASTNode() != _rootNode.getASTNode())
-    {
-      _currentParent.pop();    
-    }
+    _currentParent.pop();
   }
 
 
